A SKU's details hold micro-unit amounts and a currency code, but callers can only read them raw. Any screen that wants to show what the first period costs, how much an offer saves, or what a yearly plan comes to per month has to do its own arithmetic, rounding and currency formatting. Let the SKU details answer those three questions directly. Savings must never be overstated, nor a split price understated, and missing amounts or an unusable currency must not produce a made-up figure. Existing accessors, the JSON mapping and the store's own display strings stay as they are.

The class describes itself as plain field access, and that is accurate today: the amounts go in through setters or JSON and come out unchanged. The comment above introductoryPriceAmountMicros explains the micro-unit convention, with 4.99 held as 4,990,000, and says that nothing derives the display strings from the amounts or the reverse. So the class knows the unit, but every consumer has to apply it. That is workable for showing the store's own price text and awkward for anything the store does not send.

The need is already visible in a caller. SubscriptionViewModel picks the introductory amount when it is not zero and falls back to priceAmountMicros otherwise. That rule is about how these two fields relate, so it belongs beside them. I give it a home as getFirstPeriodAmountMicros, with the same answer for every amount of zero or more. I test for greater than zero instead of unequal to zero, which only differs for a negative amount, and a negative price has no meaning here.

The second question is the size of the saving. The baseline matters: a SKU can be reduced through an introductory amount, through a recurring price lower than the original one, or both. I take the higher of originalPriceAmountMicros and priceAmountMicros as the regular price and compare the first period with it. Taking the maximum also covers an original amount that was never filled in, because a zero there simply loses to the recurring price.

Take a price of 4,990,000 with an introductory amount of 1,990,000 and no original amount. Today a caller gets those two longs and nothing more. With getSavingPercent the regular price is 4,990,000, the difference is 3,000,000, and the integer division of 300,000,000 by 4,990,000 gives 60, the fraction of about 0.12 being dropped. Dropping is deliberate: a saving of 19.9 percent should read as 19, since rounding up would promise more than the customer gets.

The guard in that method has to treat absent data carefully. If only the original amount is known and both others are zero, a naive subtraction reports a saving of one hundred percent. Returning 0 when the first-period amount is not positive prevents that. The same condition returns 0 when the first period costs as much as the regular price or more, so the result never goes negative. Past the guard the regular price is necessarily above a positive number, so the division is safe without a separate zero check. Multiplying by 100 before dividing stays inside a long for any price up to roughly ninety billion currency units, which is ample.

There is one limit I cannot remove from within the class: none of its fields carries a period length. An introductory month set against a yearly price would give an impressive and misleading percentage. I prefer to state the equal-length assumption in the method's comment than to invent a period parameter whose source I do not know. The attached SubscriptionInfo may hold such data, but that would have to be checked before relying on it, and the calculation is useful for equal periods without it.

The third question is the price per part, typically a yearly plan by the month. getPriceShare takes the number of parts and a locale and works on the recurring priceAmountMicros only. Splitting the introductory amount would mix a one-time price into a figure people read as ongoing. The currency comes from priceCurrencyCode, not from the device's locale, because the store charges in its own currency wherever the phone believes it is. The locale only decides presentation, such as separators and the symbol's form and placement, and passing it in keeps the output predictable in a test.

Rounding goes the opposite way from the percentage, for the same reason. Take 39,990,000 in USD split over 12: the exact part is 3.3325. Rounding to nearest shows 3.33, and twelve of those make 39.96, less than the 39.99 charged. Rounding up shows $3.34 in the US locale, and the parts cover the real amount. An amount that divides exactly is untouched, so one part of 4,990,000 still formats as $4.99. BigDecimal does the division, so no binary fraction can push an exact value up by a cent.

Fraction digits need explicit care. NumberFormat.setCurrency changes the currency but leaves the number of decimals at what the locale's own currency uses. A yen price formatted for a US locale would otherwise carry two decimals. I read the digits from the Currency and set both minimum and maximum, so 9,800,000,000 micros in JPY over 12 comes out as 817 with no decimals. Some special codes report -1 digits, hence the floor at zero.

An amount or currency that is missing gives null from getPriceShare. The display strings are null until someone sets them, so callers of this class already have that shape of absence to deal with, and a formatted zero would look like a free plan. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, so a small private findCurrency turns both into null. A part count below one is a different matter: that is a programming mistake, not incomplete store data, so it throws IllegalArgumentException.

I leave price and introductoryPrice strictly alone. It is tempting to rebuild them from the amounts, but the store's text is authoritative and a reformatted version could differ in spacing or symbol. The comment about derivation needs rewording, though, since text is now produced from the amounts, and the header's claim about plain field access stops being true as well. The JSON mapping is unaffected because Gson works from fields, and the only new field is a static constant, which it skips by default. If PayBase is Serializable without a fixed version id, the new public methods would alter the computed one, so that is worth checking.

A test should pin the first-period fallback for a zero introductory amount, the 60 percent example, and the zero results for equal prices and for an original amount on its own. For the split it should pin $3.34 for the 39.99 plan, a yen case without decimals, null for an absent amount, an absent code and an unknown code, and the exception for zero parts. It is also worth asserting that price and introductoryPrice read back exactly as set after all three calls.

@@ -1,7 +1,8 @@
 /*
  * Holds store details for one SKU: title, description, display prices with their micro-unit
  * amounts, currency code and SKU id. It also carries a SubscriptionInfo attached through
- * setBillProductInfo. It extends PayBase, and all its behaviour is plain field access.
+ * setBillProductInfo. It extends PayBase. Besides plain field access it answers what the first
+ * period costs, how much that saves, and what one part of the recurring price comes to.
  */
 package cn.norvavio.pdf.pay.membership;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SkuDetail extends PayBase {
+
+    private static final long MICROS_PER_UNIT = 1_000_000L;
 
     @SerializedName("description")
     private String description;
@@ -20,8 +29,9 @@
 
     /**
      * Amount fields count micro-units, one millionth of the currency unit each, so a price of 4.99
-     * is held as 4,990,000. The display strings price and introductoryPrice are kept separately,
-     * and nothing here derives one from the other.
+     * is held as 4,990,000. The display strings price and introductoryPrice are kept separately
+     * and are never rebuilt from the amounts. Only getPriceShare formats an amount as text, for
+     * a figure that neither string holds.
      */
     @SerializedName("introductory_price_amount_micros")
     private long introductoryPriceAmountMicros;
@@ -57,6 +67,15 @@
         return description;
     }
 
+    /**
+     * Amount charged for the first period: the introductory amount if there is one, otherwise
+     * the recurring price.
+     */
+    public long getFirstPeriodAmountMicros() {
+        return introductoryPriceAmountMicros > 0
+                ? introductoryPriceAmountMicros : priceAmountMicros;
+    }
+
     public String getIntroductoryPrice() {
         return introductoryPrice;
     }
@@ -79,6 +98,45 @@
 
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * Splits the recurring price into equal parts, for instance 12 to show a yearly plan by the
+     * month, and formats one part in the SKU's own currency. The part is rounded up, so that
+     * the parts never add up to less than what is charged.
+     *
+     * @return the formatted part, or null when the amount or a known currency code is missing
+     */
+    public String getPriceShare(int parts, Locale locale) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        Currency currency = findCurrency();
+        if (priceAmountMicros <= 0 || currency == null) {
+            return null;
+        }
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal share = BigDecimal.valueOf(priceAmountMicros)
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT * parts), digits, RoundingMode.UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(share);
+    }
+
+    /**
+     * Whole percent by which the first period is cheaper than the regular price, the higher of
+     * the original and the recurring amount. Fractions are dropped, and 0 means no saving. No
+     * period lengths are held here, so both periods are assumed to be equally long.
+     */
+    public int getSavingPercent() {
+        long regular = Math.max(originalPriceAmountMicros, priceAmountMicros);
+        long firstPeriod = getFirstPeriodAmountMicros();
+        if (firstPeriod <= 0 || firstPeriod >= regular) {
+            return 0;
+        }
+        return (int) ((regular - firstPeriod) * 100 / regular);
     }
 
     public String getSku() {
@@ -129,4 +187,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Looks up the currency of the amounts, or returns null when the code is missing or unknown.
+     */
+    private Currency findCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
